In the quick seat model, the game, stakes and seat options each repeat the same older pattern: empty collections are created first and filled afterwards, once under a real money check and once without it. The rule that real money is left out when only play money is offered is therefore written three times, and the stakes sorting twice. Please state that rule in one place and let each option method read as a plain real money and play money pair. The options, their order and their handling of duplicates must stay exactly as they are now.

The three option methods all do the same job in the same roundabout way. Each one wants the entries for real money and the entries for play money, and each gets them by creating an empty collection, testing playMoneyOnly, calling addAll inside the test with a literal true, and then calling addAll again outside it with a literal false. The lookup differs from method to method, but the scaffolding around it is the same.

The cost is mostly in reading. In getGameOptions the play money list is declared before the real money list, yet it is filled after it, so I have to follow four separate statements to learn that two lists are being fetched. In getStakesOptions the sort is written once inside the guard and once outside, and the comment explaining it sits only on the guarded copy. In getSeatOptions the two lookups are nearly identical multi-line calls whose only difference is the first argument.

There is also a maintenance risk, although nothing is wrong with the results today. The rule is "no real money query when playMoneyOnly is set", and it exists as three separate if statements. Anyone who adds another option list has to remember to write it again, and anyone who refines it has to find every copy. I want the rule to have a name and a single home.

So I give the rule its own small private method, offersMoneyType, which takes the money type and answers whether this dialog offers it. Its body is !realMoney || !playMoneyOnly. For play money it is always true; for real money it is true exactly when playMoneyOnly is false, which is the condition the three guards use now.

On top of that, each kind of option gets one private lookup that takes the money type as its first argument: listGameEntries, listSortedStakes and listSeatEntries. Each returns an empty list when the money type is not offered and otherwise asks seatProvider with the same arguments as today. The public methods then become two matching calls, one with true and one with false, and the if statements disappear from them.

The obvious alternative is a loop over the offered money types, doing the lookup and the preset call together in its body. I decide against it because it would change more than the style. At present the game presets are asked about realMoneyList even when play money only leaves it empty, and a loop that skips real money would drop that call. Presumably the presets return nothing for an empty list, but I would have to check that, and there is no need to depend on it. Keeping two explicit lists means the preset calls receive what they receive now.

A single generic lookup taking some callback is the other option. The three provider methods have different parameters, so it would need an anonymous class or a lambda at each call, which is heavier than three short methods. Nor do I try to put type parameters on the raw collections here: that depends on what the provider and the presets declare, and it is a separate question from the repeated guard.

The copies need some care. For games and stakes the present code adds the provider's result to a fresh ArrayList, so the provider's own collection is never sorted or handed on. I keep that by passing the result to the ArrayList constructor, which copies the same elements in the same order. For stakes this matters most, since Collections.sort works in place and would otherwise reorder whatever the provider returned.

Seats are different, because the entries go straight into a TreeSet that the method owns. An intermediate copy would serve no purpose there, so listSeatEntries returns the provider's result as a plain Collection and getSeatOptions adds it to the set. When real money is not offered, it adds an empty list, which leaves the set as it was. The set still does the merging, the sorting and the removal of duplicates.

Take getGameOptions with playMoneyOnly false, a provider that returns A and B for real money and B and C for play money. Under the present lines realMoneyList is filled with A, B and playMoneyList with B, C. Under the new lines listGameEntries(true) returns A, B and listGameEntries(false) returns B, C, so the two preset calls that follow see equal lists. With playMoneyOnly true, the present guard leaves realMoneyList empty and the new method returns an empty list without calling listRangePairs(true), while the play money list is B, C both before and after.

For stakes, suppose the provider returns the entries 20, 10, 10 for real money, in terms of their natural order. Today they are copied and sorted into 10, 10, 20 inside the guard. The new listSortedStakes(true, type, mode) gives 10, 10, 20 as well, repeated entry included. That is why I keep a list plus a sort there and do not reach for a TreeSet, which would quietly drop the second 10.

One odd case is the flag's type. It is declared as a Boolean, so a null would fail on unboxing, and today that happens at the real money guard, ahead of any provider call. In the new form every option method asks for real money first, and the right-hand side of the condition is only evaluated for real money, so a null still fails at that same point. I leave the field's type alone, because making it primitive would move that failure to construction. The comment about unboxing moves along with the expression it describes.

Nothing outside the class has to follow. The signatures of the three public methods stay the same, the additions are all private, and the way the lobby view factory constructs the model is untouched. The stakes lookup keeps ArrayList as its declared return type on purpose, because that is the static type the stake presets are called with now and I do not want to rely on them accepting something wider. The field's documentation gains a line saying where the flag is read, so the next reader goes to the rule first.

A test should pin both settings of the flag for all three option kinds. With play money only, a recording provider should see no query whose first argument is true; with real money allowed, it should see the real money query before the play money one, with type, mode and stake in the same positions as today. For stakes I would also check that each list arrives at the presets sorted with repeated entries kept, and that the provider's own collection is left in its old order. The existing model test passes null for the presets, so these cases need a presets object, probably a real one or a small recording one.

@@ -61,6 +61,7 @@
 
     /**
      * When true, every real money query is skipped, so the dialog offers only play money options.
+     * It is read in offersMoneyType only; the option lookups ask that method.
      */
     private final Boolean playMoneyOnly;
 
@@ -205,17 +206,8 @@
      * Game options of real money (unless play money only) and play money, without duplicates.
      */
     public List getGameOptions() {
-
-
-        List playMoneyList = new ArrayList();
-        List realMoneyList = new ArrayList();
-
-        // playMoneyOnly is a Boolean and is unboxed here.
-        if (!playMoneyOnly) {
-            realMoneyList.addAll(seatProvider.listRangePairs(true));
-        }
-
-        playMoneyList.addAll(seatProvider.listRangePairs(false));
+        List realMoneyList = listGameEntries(true);
+        List playMoneyList = listGameEntries(false);
 
         // The LinkedHashSet drops duplicates but keeps the first occurrence in order. A preset
         // offered for both real and play money therefore stays in its real money position.
@@ -227,6 +219,18 @@
         return new ArrayList(playAndRealList);
     }
 
+    /**
+     * Raw game entries of one money type, in the order of the seat provider.
+     *
+     * @param realMoney - true for real money, false for play money
+     * @return a new list, empty if the money type is not offered
+     */
+    private List listGameEntries(boolean realMoney) {
+        if (!offersMoneyType(realMoney)) return new ArrayList();
+
+        return new ArrayList(seatProvider.listRangePairs(realMoney));
+    }
+
 
     /**
      * Stakes options for the given game: the real money items first, then the play money items.
@@ -240,18 +244,8 @@
         GameOption type = filter.getGameType(); // type / limit
         GameOption mode = filter.getVariantType(); // game / variant
 
-        ArrayList realMoney = new ArrayList();
-
-        if (!playMoneyOnly) {
-            realMoney.addAll(seatProvider.listForStakes(true, type, mode));
-            // The entries are sorted by their natural order before the presets are applied, so
-            // stakes appear in that order within each money type.
-            Collections.sort(realMoney);
-        }
-
-        ArrayList playMoney = new ArrayList();
-        playMoney.addAll(seatProvider.listForStakes(false, type, mode));
-        Collections.sort(playMoney);
+        ArrayList realMoney = listSortedStakes(true, type, mode);
+        ArrayList playMoney = listSortedStakes(false, type, mode);
 
         ArrayList all = new ArrayList();
 
@@ -265,6 +259,26 @@
     }
 
     /**
+     * Raw stakes entries of one money type for the given game.
+     *
+     * @param realMoney - true for real money, false for play money
+     * @param type - type / limit
+     * @param mode - game / variant
+     * @return a new sorted list, empty if the money type is not offered
+     */
+    private ArrayList listSortedStakes(boolean realMoney, GameOption type, GameOption mode) {
+        if (!offersMoneyType(realMoney)) return new ArrayList();
+
+        // The entries are sorted by their natural order before the presets are applied, so
+        // stakes appear in that order within each money type. Sorting a copy leaves the
+        // provider's own collection alone.
+        ArrayList stakes = new ArrayList(seatProvider.listForStakes(realMoney, type, mode));
+        Collections.sort(stakes);
+
+        return stakes;
+    }
+
+    /**
      * Seat options for the given game and stakes.
      *
      * @param filterGame - type of game
@@ -283,19 +297,38 @@
         // The TreeSet merges the real and play money seat entries into one sorted set without
         // duplicates before the presets filter them.
         TreeSet playAndRealList = new TreeSet();
-
-        if (!playMoneyOnly) {
-            playAndRealList.addAll(
-                    seatProvider.listForStakesAndType(true, filterVariant, filterStake, filterLimit)
-            );
-        }
-
-        playAndRealList.addAll(
-                seatProvider.listForStakesAndType(false, filterVariant, filterStake, filterLimit)
-        );
+        playAndRealList.addAll(listSeatEntries(true, filterVariant, filterStake, filterLimit));
+        playAndRealList.addAll(listSeatEntries(false, filterVariant, filterStake, filterLimit));
 
         List filteredSeats = seatFilter.getSeatPresets(playAndRealList);
 
         return filteredSeats;
     }
+
+    /**
+     * Raw seat entries of one money type for the given game and stakes. The result is not a copy;
+     * the caller merges it into a set of its own.
+     *
+     * @param realMoney - true for real money, false for play money
+     * @param variant - game / variant
+     * @param stake - stake
+     * @param limit - limit
+     * @return the provider's entries, or an empty list if the money type is not offered
+     */
+    private Collection listSeatEntries(boolean realMoney, GameOption variant,
+                                       GameOption stake, GameOption limit) {
+        if (!offersMoneyType(realMoney)) return new ArrayList();
+
+        return seatProvider.listForStakesAndType(realMoney, variant, stake, limit);
+    }
+
+    /**
+     * Play money is always offered, real money only when the dialog is not limited to play money.
+     *
+     * @param realMoney - true for real money, false for play money
+     */
+    private boolean offersMoneyType(boolean realMoney) {
+        // playMoneyOnly is a Boolean and is unboxed here, but only when real money is asked for.
+        return !realMoney || !playMoneyOnly;
+    }
 }
